The card repayment input screen crashes whenever something it needs is missing: no cached card list or statement, a card position outside the list, a card without a balance entry, a short expiry date, or an account without a currency or transaction name. It also fails when accounts arrive before the views are ready, when the session has no accounts, or when the remembered dropdown position no longer exists. The screen should stay up, show a dash for missing card details, and log what was missing. Next must stay disabled on opening without a card, a statement or an amount.

This screen takes its card and repayment details from two cached responses, and the present comment says that both caches must be filled before the screen opens. Nothing checks that this holds. The card list is dereferenced straight away to get the close balance, and the statement is dereferenced a little later for the minimum amount line. If either cache returns null, the screen dies with a NullPointerException while its views are being set up, and the user loses the flow without any explanation.

That precondition is weaker than it looks. The card position is a public static int that starts at 0 and is set by a caller, and the caches come from a singleton. If the process is killed and the screen is restored, both are probably back at their initial state. The list may also have become shorter since the position was chosen, in which case the lookup by cardIndex throws an IndexOutOfBoundsException instead. The balance lookup adds one more assumption, because it takes element 0 of the card's balance list without asking whether there is one.

The expiry date is another weak point. The code takes characters 4 to 6 and then 2 to 4. For "202711" that gives "11" and "27", so the screen shows "11/27". For a value such as "2027" the first substring call throws a StringIndexOutOfBoundsException, so a purely cosmetic field takes the whole repayment screen down. With the new helper, "202711" still gives "11/27", while "2027" or null gives "-". The bound is a length below six, so a value of exactly six characters still formats as it does now.

I consider throwing an IllegalStateException with a clear message when a cache is empty. That would improve the crash log, but the user would still be thrown out, and a missing balance or expiry date does not deserve that. Leaving the screen from inside view setup is the other option, but it depends on how the surrounding navigation behaves, which I would have to check first. Degrading in place needs nothing from elsewhere: the labels stay, the missing values become a dash, and the log says which part was absent.

Two flags carry the decision. One says that a statement is present, the other that the list really holds a card at cardIndex. The second comes from a small helper that checks the response, its list, both ends of the index range and the element itself. I keep the lookups in their existing chained form inside the guarded blocks, because that form is already known to compile, and I do not have to name the element type of the list.

The amount needs slightly different treatment. A card with no balance entry is still a card, so the user should be able to type an amount. I start displayCloseBal as an empty string and fill it only when a balance exists. The next button is then enabled only if the string is neither empty nor "0.00". A balance that formats to "-1234.50" still loses its sign, shows as "1234.50" and enables the button. A missing balance leaves the field blank and the button disabled. The one shift for present data is that a balance which somehow formats to an empty string now disables the button, where the current comparison with "0.00" alone would enable it. Nobody should be able to continue with a blank amount.

A missing statement is more serious than a missing balance. The statement object is handed both to the handler for the minimum-amount tap and to the amount watcher, and they probably read the minimum repayment from it. Letting the user go on would only move the null dereference to the first keystroke or tap. So without a statement or without a card I disable the amount input and the next button, and return before any of the three listeners is attached.

Skipping the listeners matters as well as disabling the views. If the card is missing but the statement is present, a wired tap on the minimum line would probably fill in an amount, and the watcher could then enable the next button for a card that does not exist. Returning early closes that path. The account selection handler is attached separately in loadAccounts, and it still has to be checked that it does not switch the button back on by itself. When both parts are present, the same three handlers are attached with the same arguments as today.

In loadAccounts the existing check on accountPicker only protects the filling of the list. The bindItems call further down uses the same field with no check, so a null picker survives the loop and then crashes anyway. I turn the check round: without a picker the method logs and returns. I consider keeping the session and replaying it once the views exist, but that would add state and a new ordering rule to a path that today only crashes. A plain return is the smaller and more honest step.

A session that is null or has no accounts list is a different case, because there the views are ready. I log it and let the method go on with the empty list it has just created. bindItems then receives that empty list together with the no-account string, which is the right thing for the user to see. It also avoids a second display path for what is the same situation on screen.

The filter calls equals on the account's currency and contains on its transaction name, so a single incomplete account prevents every good account from being offered. Putting the literal "MMK" first and checking the transaction name for null makes such an account simply fail the filter. The condition also tests for "bill_pay" twice, and the null check takes the place of the first of those, so complete accounts pass or fail exactly as before.

The last failure is the remembered dropdown position. Suppose selectedIndex is 2 and a reload yields one matching account. Today the non-empty check passes, setSelection is asked for position 2, and at the latest accountList.get(2) throws. Under the new lines the position is outside the list, so it is reset to 0, the only account is selected in the dropdown, and selectedAccount is looked up from the same entry. Because the field itself is reset, the dropdown and the selected account cannot disagree. An empty list still leaves selectedAccount unchanged, as the comment there says, since other code probably reads it.

For the messages I use the platform log and not new on-screen sentences. Visible text in these lines comes from string resources, and a hard-coded English sentence would stand out among translated labels, while a dash needs no translation. The log lines give the card index or the dropdown position where that helps, but never the expiry date, the balance or an account number, because card and account data do not belong in a device log.

Tests should pin down the degraded states first: no card list, no statement, and an index equal to the list size each leave the screen standing with the next button and the amount input disabled. A card without a balance should leave the amount blank but editable. For the expiry date, "202711", "2027" and null cover the rule. For accounts, the useful cases are one entry with a null currency beside a good one, a session without accounts, and selectedIndex equal to the number of matching accounts, next to an ordinary run showing that complete data looks the same as before.

@@ -8,6 +8,7 @@
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d02_card_repayment_input;
 
+import android.util.Log;
 import androidx.databinding.ViewDataBinding;
 import app.databinding.CardRepaymentBinding;
 
@@ -54,9 +55,15 @@
      */
     public static int cardIndex = 0;
 
-    /**
-     * The dropdown position selected after loading. It must be less than the number of accounts
-     * that pass the filter.
+    private static final String TAG = "CardRepaymentInput";
+    /**
+     * Shown in place of a card or statement value that is not available.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The dropdown position selected after loading. A position outside the accounts that pass the
+     * filter is reset to the first one.
      */
     public int selectedIndex = 0;
     public AccountDropdown accountPicker;
@@ -100,49 +107,107 @@
         //setup account picker
         accountPicker = new AccountDropdown( getContext() );
 
-        // Both caches must be filled before this screen opens, because the statement gives the
-        // minimum repayment and the card list gives the card fields.
+        // The statement gives the minimum repayment and the card list gives the card fields.
+        // Either may be missing. The missing part is then shown as NO_VALUE and no repayment can
+        // be started.
         MC02_GetCardStatementResponseModel  MC02_GetCardStatementResponseModel = LorsaVioCache.getInstance().getCache_MC02_GetCardStatement();
         MC01_GetMyCardListResponseModel cardListResponseModel = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
-
-        // Formats the close balance, applies two decimals and then removes every minus sign. A
-        // value formatted as "-1234.50" is therefore pre-filled as "1234.50".
-        String displayCloseBal = FormatUtils.formatNegativeAmount(cardListResponseModel.dataListCreditCard.get(cardIndex).cardBalancelistCreditCard.get(0).repaymentCloseBal);
-        displayCloseBal = FormatUtils.formatDecimalTwo(displayCloseBal);
-        displayCloseBal = displayCloseBal.replace("-", "");
+        boolean hasStatement = MC02_GetCardStatementResponseModel != null;
+        boolean hasCard = hasSelectedCard( cardListResponseModel );
+
+        String displayCloseBal = "";
+        if( hasCard && hasBalance( cardListResponseModel ) ) {
+            // Formats the close balance, applies two decimals and then removes every minus sign. A
+            // value formatted as "-1234.50" is therefore pre-filled as "1234.50".
+            displayCloseBal = FormatUtils.formatNegativeAmount(cardListResponseModel.dataListCreditCard.get(cardIndex).cardBalancelistCreditCard.get(0).repaymentCloseBal);
+            displayCloseBal = FormatUtils.formatDecimalTwo(displayCloseBal);
+            displayCloseBal = displayCloseBal.replace("-", "");
+        } else if( hasCard ) {
+            Log.w(TAG, "Card at index " + cardIndex + " has no balance, the amount is left blank");
+        }
         ((CardRepaymentBinding)mBinding).amountInput.setText( displayCloseBal );
-        ((CardRepaymentBinding)mBinding).nextButton.setEnabled( ! displayCloseBal.equals("0.00") );
+        ((CardRepaymentBinding)mBinding).nextButton.setEnabled( ! displayCloseBal.isEmpty() && ! displayCloseBal.equals("0.00") );
 
         //set resp data
-        ((CardRepaymentBinding)mBinding).cardTypeDescText.setText(cardListResponseModel.dataListCreditCard.get(cardIndex).cardTypeDesc);
-        ((CardRepaymentBinding)mBinding).cardTypeNameText.setText(cardListResponseModel.dataListCreditCard.get(cardIndex).cardTypeName);
-        ((CardRepaymentBinding)mBinding).cardNoText.setText(cardListResponseModel.dataListCreditCard.get(cardIndex).displayCardNo);
-
-        // expiryDate needs at least six characters. Characters 4–6 give the month and 2–4 the
-        // year, so "202711" shows as "11/27".
-        String expMM = cardListResponseModel.dataListCreditCard.get(cardIndex).expiryDate.substring(4,6);
-        String expYY = cardListResponseModel.dataListCreditCard.get(cardIndex).expiryDate.substring(2,4);
-
-        ((CardRepaymentBinding)mBinding).expiryDateText.setText(expMM + "/" + expYY);
-        ((CardRepaymentBinding)mBinding).cardCcyText.setText( cardListResponseModel.dataListCreditCard.get(cardIndex).displayCcy );
+        if( hasCard ) {
+            ((CardRepaymentBinding)mBinding).cardTypeDescText.setText(cardListResponseModel.dataListCreditCard.get(cardIndex).cardTypeDesc);
+            ((CardRepaymentBinding)mBinding).cardTypeNameText.setText(cardListResponseModel.dataListCreditCard.get(cardIndex).cardTypeName);
+            ((CardRepaymentBinding)mBinding).cardNoText.setText(cardListResponseModel.dataListCreditCard.get(cardIndex).displayCardNo);
+            ((CardRepaymentBinding)mBinding).expiryDateText.setText( formatExpiry( cardListResponseModel.dataListCreditCard.get(cardIndex).expiryDate ) );
+            ((CardRepaymentBinding)mBinding).cardCcyText.setText( cardListResponseModel.dataListCreditCard.get(cardIndex).displayCcy );
+        } else {
+            Log.w(TAG, "No cached card at index " + cardIndex + ", repayment is disabled");
+            ((CardRepaymentBinding)mBinding).cardTypeDescText.setText( NO_VALUE );
+            ((CardRepaymentBinding)mBinding).cardTypeNameText.setText( NO_VALUE );
+            ((CardRepaymentBinding)mBinding).cardNoText.setText( NO_VALUE );
+            ((CardRepaymentBinding)mBinding).expiryDateText.setText( NO_VALUE );
+            ((CardRepaymentBinding)mBinding).cardCcyText.setText( NO_VALUE );
+        }
 
         // The minimum-amount line takes its amount and currency from the statement response, not
         // from the card list.
         String minimumAmtStr =  AppUtils.application.getString(R.string.Credit_Card__SolmeTra_FullAmt_MinimumAmount);
-        ((CardRepaymentBinding)mBinding).minimumAmountText.setText( minimumAmtStr + " : " + FormatUtils.formatDecimalTwo( MC02_GetCardStatementResponseModel.repaymentMin) + " " + MC02_GetCardStatementResponseModel.cardCcy);
+        String minimumAmt = NO_VALUE;
+        if( hasStatement ) {
+            minimumAmt = FormatUtils.formatDecimalTwo( MC02_GetCardStatementResponseModel.repaymentMin) + " " + MC02_GetCardStatementResponseModel.cardCcy;
+        } else {
+            Log.w(TAG, "No card statement is cached, repayment is disabled");
+        }
+        ((CardRepaymentBinding)mBinding).minimumAmountText.setText( minimumAmtStr + " : " + minimumAmt );
 
 
         //display logo of card provider
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-            .load(
-                cardListResponseModel.dataListCreditCard.get(cardIndex).cardIcon
-            ).h()).g()).f(CenterCropTransform.c)).v())
-            .into( ((CardRepaymentBinding)mBinding).cardIconImage);
+        if( hasCard ) {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this)
+                .load(
+                    cardListResponseModel.dataListCreditCard.get(cardIndex).cardIcon
+                ).h()).g()).f(CenterCropTransform.c)).v())
+                .into( ((CardRepaymentBinding)mBinding).cardIconImage);
+        }
+
+        // The handlers below are left out without a card and a statement, so that they never work
+        // on missing data.
+        if( ! hasCard || ! hasStatement ) {
+            ((CardRepaymentBinding)mBinding).amountInput.setEnabled( false );
+            ((CardRepaymentBinding)mBinding).nextButton.setEnabled( false );
+            return;
+        }
 
         ((CardRepaymentBinding)mBinding).nextButton.setOnClickListener( new ClickDispatcher(this, 3) );
         ((CardRepaymentBinding)mBinding).minimumAmountText.setOnClickListener( new ViewClickHandler(this, MC02_GetCardStatementResponseModel, 4) );
 
         ((CardRepaymentBinding)mBinding).amountInput.addTextChangedListener(new InputWatcher(0, this, MC02_GetCardStatementResponseModel) );
+    }
+
+    /**
+     * Tells whether the card list is present and holds a card at cardIndex.
+     */
+    private static boolean hasSelectedCard(MC01_GetMyCardListResponseModel cardList) {
+        return cardList != null && cardList.dataListCreditCard != null
+                && cardIndex >= 0 && cardIndex < cardList.dataListCreditCard.size()
+                && cardList.dataListCreditCard.get(cardIndex) != null;
+    }
+
+    /**
+     * Tells whether the card at cardIndex has a balance entry. The card itself must exist.
+     */
+    private static boolean hasBalance(MC01_GetMyCardListResponseModel cardList) {
+        return cardList.dataListCreditCard.get(cardIndex).cardBalancelistCreditCard != null
+                && cardList.dataListCreditCard.get(cardIndex).cardBalancelistCreditCard.size() > 0
+                && cardList.dataListCreditCard.get(cardIndex).cardBalancelistCreditCard.get(0) != null;
+    }
+
+    /**
+     * Characters 4–6 give the month and 2–4 the year, so "202711" shows as "11/27". A missing or
+     * shorter date shows as NO_VALUE.
+     */
+    private static String formatExpiry(String expiryDate) {
+        if( expiryDate == null || expiryDate.length() < 6 ) {
+            // The date itself is card data and stays out of the log.
+            Log.w(TAG, "Expiry date of card at index " + cardIndex + " is missing or too short");
+            return NO_VALUE;
+        }
+        return expiryDate.substring(4,6) + "/" + expiryDate.substring(2,4);
     }
 
     /**
@@ -155,7 +220,15 @@
         accountList = new ArrayList();
         accountMap = new HashMap();
 
-        if(accountPicker != null) {
+        // Without the picker the views are not set up yet, so there is nothing to bind to.
+        if(accountPicker == null) {
+            Log.w(TAG, "Accounts arrived before the views were ready and are ignored");
+            return;
+        }
+
+        if(session == null || session.accounts == null) {
+            Log.w(TAG, "The session has no account list");
+        } else {
             Gson gson = new Gson();
             gson.toJson(session.accounts);
 
@@ -163,9 +236,9 @@
             for(Object obj: accounts) {
                 AccountItem accItem = (AccountItem) obj;
                 // Keeps only accounts whose currency is exactly "MMK" and whose transactionName
-                // contains "bill_pay".
+                // contains "bill_pay". An account without either value is left out.
                 if(
-                        accItem.currency.equals("MMK") && accItem.transactionName.contains("bill_pay")
+                        "MMK".equals(accItem.currency) && accItem.transactionName != null
                         && accItem.transactionName.contains("bill_pay")
                 ) {
                     SpinnerItem newItem = new SpinnerItem();
@@ -182,7 +255,8 @@
         Gson gson = new Gson();
         gson.toJson( accountList );
         // Binds the filtered list to the spinner. It shows the no-account string when the list is
-        // empty and routes selections to ItemSelectionHandler with code 15.
+        // empty, also for a session without accounts, and routes selections to
+        // ItemSelectionHandler with code 15.
         accountPicker.bindItems(((CardRepaymentBinding)mBinding).accountSpinner, accountList, getString(R.string.from_account_no_account), new ItemSelectionHandler(this, 15));
 
 
@@ -190,6 +264,10 @@
         if( accountList.size() > 0 ){
             // Runs only for a non-empty list, so selectedAccount stays unchanged when no account
             // qualifies.
+            if( selectedIndex < 0 || selectedIndex >= accountList.size() ) {
+                Log.w(TAG, "No account at position " + selectedIndex + ", the first one is selected");
+                selectedIndex = 0;
+            }
             accountPicker.setSelection( selectedIndex );
             // Looks up the full account through the entry's label, which holds the account number.
             selectedAccount = (AccountItem) accountMap.get(((SpinnerItem)accountList.get(selectedIndex)).label);
